An address type key carries its language, its type code and an end timestamp, so one address type can have several keys over time. The class only answers whether two complete keys are equal. Callers holding a group of keys must compare the parts themselves to learn which belong to the same address type, what order they ended in, and which one applies at a given moment.

Let the key answer these questions, and let callers obtain the key of the same address type with another end. Equality results and the key's printed text must stay as they are.

The key has three parts: cidioma, ctipodireccion and fhasta. The first two say which address type a row describes, and the third says when that version of it stops. Two rows for the same address type therefore differ only in fhasta, and a group of such keys is a small history. At present the class does nothing with that. It hands out the parts through getters and compares complete keys, and everything between those two is left to the caller.

The gap shows in equals. The lines there do test whether the language and the type code match, but the answer is buried halfway through a method that goes on to demand an equal fhasta as well. Take a key ("ES", "D", 2010-01-01) and a key ("ES", "D", 2015-01-01). Both language and type match, the end differs, and equals says false. It says the same false for ("ES", "D", 2010-01-01) against ("EN", "X", 2010-01-01). A caller cannot tell another version of the same address type from an unrelated one.

So the first thing I want is that partial question as a method of its own, isSameAddressType. It looks at the first two parts and ignores the end. A part missing on either side gives false, which is the rule equals already applies to those two parts. For the two keys above it gives true, and for the ES and EN pair it gives false.

Once that method exists, equals should use it rather than keep a second copy of the same test. The results do not move. The present code returns false when either cidioma is null or they differ, then does the same for ctipodireccion. The new method checks its own parts for null and then calls String.equals, which returns false for a null argument, so a null on the other side is covered too. The fhasta test that follows stays where it is, and the comment about the order of checking remains accurate once it is reworded.

The second need is an order. I put it in a comparator, HISTORY_ORDER, which compares language, then type code, then end. Keys of one address type come out next to each other, from the earliest end to the latest. Timestamps compare down to the nanosecond through compareTo, which agrees with the precision that the comment in equals describes, so two complete keys compare as 0 exactly when they are equal.

I considered making the class Comparable instead. The trouble is incomplete keys. The owning entity creates its key with the empty constructor, so a key with all parts null is an ordinary state, and such a key is not equal even to itself. A natural order would have to return 0 for it against itself while equals says false. A named comparator makes no such promise about equality, and it can state openly that a missing part sorts after a present one.

The comparator is a static field, and that touches toString. The loop there writes pk.name=value for each field whose name is not hashValue or serialVersionUID. A new constant would probably be picked up by that loop and add an entry holding a class name and an object hash to the text. I therefore add HISTORY_ORDER to the names that are skipped, and the printed text keeps its present content.

The third need is the moment in time. The key knows an end but no beginning, so it cannot decide alone that it applies at some instant. It can only say whether its end still lies ahead, which is what endsAfter does. Within a history that is enough: among the versions of one address type, the one that applies at an instant is the one with the earliest end after that instant. This assumes that versions follow each other without gaps, which is probably how the table is kept, and the method comment states the limit.

Here is how that works out with values. Given ("ES", "D") keys ending 2010-01-01, 2015-01-01 and 2020-01-01 in any order, plus an ("EN", "D") key ending 2013-01-01, asking for 2012-06-01 drops the EN key, sorts the other three, skips the 2010 end and returns the 2015 key. Today a caller has to write all of that by hand, and forgetting the language test would let the 2013 key win.

The boundary needs a decision. If the instant is exactly 2015-01-01 00:00:00.0, the key ending at that moment is no longer chosen and the 2020 key is returned. I treat the end as exclusive, since an instant shared by two adjoining versions should belong to only one of them. An instant at or past the last end, say 2021-01-01, finds nothing and returns null. An instant before the first version began returns that first version, because no key holds a start.

Keys without fhasta need care as well. They have no place in a timeline, so findHistory leaves them out and endsAfter returns false for them. A null element in the collection is passed over too, because isSameAddressType answers false for null. When the key being asked is itself empty, nothing matches and the history is an empty list. The asking key's own fhasta does not matter, so a caller may ask with only language and type code filled in. The method builds a new list, which leaves the caller's collection in its own order.

The last piece is deriving the key of the same address type with another end. A caller could call setFhasta on an existing key, but the header notes that hashCode caches its result, so changing a key after it has been hashed leaves an old hash behind. A constructor that takes a key and a new end gives a separate object and leaves the first one untouched. It copies language and type code by reference, which is safe for strings, and it stores the given Timestamp just as the existing three-part constructor does.

I looked at putting these operations in a separate helper class. The rules about missing parts and timestamp precision live here in equals, though, and a helper would have to repeat them and could drift away. For the same reason findHistory and findVersionAt are instance methods: the key that is asked supplies the address type, so callers need not pass two loose strings in the right order.

A test should pin down the ES and EN example in shuffled order, the exact boundary instant, the instant past the last end, and the exclusion of keys with a null end. It should also check that equals gives the same answers for a missing or different value in each part, that two ends differing only in nanos sort apart, and that the printed text has no entry for the comparator. Callers that create an empty key or clone one are unaffected, since nothing they use changes its signature.

@@ -2,7 +2,9 @@
  * Holds the three-part key of a TTIPOSDIRECCION row: cidioma, ctipodireccion and the end timestamp
  * fhasta. equals needs all three parts present and equal. hashCode folds them in the same order
  * and caches the result. getId returns null for this key, and toString writes each field with a
- * pk. prefix so the owner's text shows it nested.
+ * pk. prefix so the owner's text shows it nested. Keys that share cidioma and ctipodireccion are
+ * versions of one address type; the key can pick them out of a collection, order them by their
+ * end and find the one that applies at an instant.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase se utilizara para jugar con el objeto TABLA
@@ -53,6 +60,32 @@
 	public static final String PK_FHASTA = "FHASTA";
 
 	/**
+	 * Orders keys by cidioma, ctipodireccion and fhasta, so the versions of one address type stand
+	 * together from the earliest end to the latest. A missing part goes after a present one.
+	 */
+	public static final Comparator<TaddresstypeKey> HISTORY_ORDER = new Comparator<TaddresstypeKey>()
+	{
+		public int compare(TaddresstypeKey pFirst, TaddresstypeKey pSecond)
+		{
+			int result = compareParts(pFirst.getCidioma(), pSecond.getCidioma());
+			if (result == 0)
+				result = compareParts(pFirst.getCtipodireccion(), pSecond.getCtipodireccion());
+			if (result == 0)
+				result = compareParts(pFirst.getFhasta(), pSecond.getFhasta());
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int compareParts(T pFirst, T pSecond)
+		{
+			if (pFirst == null)
+				return pSecond == null ? 0 : 1;
+			if (pSecond == null)
+				return -1;
+			return pFirst.compareTo(pSecond);
+		}
+	};
+
+	/**
 	 * Default Constructor
 	 */
 	public TaddresstypeKey()
@@ -69,6 +102,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Constructor for another version of the address type of pVersion, ending at pFhasta. The given
+	 * key is not changed.
+	 */
+	public TaddresstypeKey(TaddresstypeKey pVersion, Timestamp pFhasta)
+	{
+		this(pVersion.getCidioma(), pVersion.getCtipodireccion(), pFhasta);
+	}
+
 	public String getCidioma()
 	{
 		return this.cidioma;
@@ -89,6 +131,20 @@
 		this.ctipodireccion = pCtipodireccion;
 	}
 
+	/**
+	 * Tells whether both keys are versions of one address type: cidioma and ctipodireccion are
+	 * present and equal. fhasta is ignored.
+	 */
+	public boolean isSameAddressType(TaddresstypeKey pOther)
+	{
+		if (pOther == null)
+			return false;
+		if (this.getCidioma() == null || this.getCtipodireccion() == null)
+			return false;
+		return this.getCidioma().equals(pOther.getCidioma())
+				&& this.getCtipodireccion().equals(pOther.getCtipodireccion());
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -99,6 +155,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether this version is still to end at pInstant. An end exactly at pInstant counts as
+	 * reached, and a key without fhasta gives false.
+	 */
+	public boolean endsAfter(Timestamp pInstant)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pInstant);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -109,18 +174,10 @@
 
 		TaddresstypeKey that = (TaddresstypeKey) o;
 
-		// Parts are checked in the order cidioma, ctipodireccion, fhasta, and the method returns
-		// false at the first part that is null or differs.
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		else if (! this.getCidioma().equals(that.getCidioma())) {
-                        return false;
-                }
-		if (this.getCtipodireccion() == null || that.getCtipodireccion() == null)
-			return false;
-		else if (! this.getCtipodireccion().equals(that.getCtipodireccion())) {
-                        return false;
-                }
+		// cidioma and ctipodireccion are checked first, then fhasta. A part that is null or differs
+		// makes the keys unequal.
+		if (!this.isSameAddressType(that))
+			return false;
 		// Both values are typed Timestamp, so Timestamp.equals(Timestamp) runs and compares down
 		// to the nanosecond. End times that differ only in nanos therefore make different keys.
 		if (this.getFhasta() == null || that.getFhasta() == null)
@@ -162,7 +219,9 @@
 		{
 			try {
 				String name=f.getName();
-				if(!(name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0))
+				// HISTORY_ORDER is a comparator and not data of the key, so it is skipped too.
+				if(!(name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0
+						||name.compareTo("HISTORY_ORDER")==0))
 					data+="pk."+name+"="+f.get(this)+";";
 			} catch (Exception e) {}
 		}
@@ -180,4 +239,35 @@
 		return null;
 	}
 
+	/**
+	 * Picks the versions of this key's address type out of pKeys, from the earliest end to the
+	 * latest. Keys without fhasta are left out, and this key's own fhasta plays no part.
+	 */
+	public List<TaddresstypeKey> findHistory(Collection<TaddresstypeKey> pKeys)
+	{
+		List<TaddresstypeKey> history = new ArrayList<TaddresstypeKey>();
+		for (TaddresstypeKey key : pKeys)
+		{
+			if (this.isSameAddressType(key) && key.getFhasta() != null)
+				history.add(key);
+		}
+		Collections.sort(history, HISTORY_ORDER);
+		return history;
+	}
+
+	/**
+	 * Finds the version of this key's address type that applies at pInstant: the one with the
+	 * earliest end after it, or null if every version has ended. Keys hold no start, so an instant
+	 * before the first version began gives that first version.
+	 */
+	public TaddresstypeKey findVersionAt(Collection<TaddresstypeKey> pKeys, Timestamp pInstant)
+	{
+		for (TaddresstypeKey key : this.findHistory(pKeys))
+		{
+			if (key.endsAfter(pInstant))
+				return key;
+		}
+		return null;
+	}
+
 }
